When a media server answers with an error and a Retry-After header, the retry policy ignores the header. It backs off only by error count, and the first retry goes out immediately, even when an overloaded server has asked for a pause. Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date, but never beyond a limit. That limit should be the maximum retry delay unless whoever builds the policy chooses another. Existing construction calls, fatal errors and responses without a usable header must behave as they do now.

The delay for a retriable error is one expression today: the smaller of (errorCount - 1) * 1000 and maxRetryDelayMs. Nothing in it depends on what failed. A response code that is not 401, 403, 416 or 451 falls through to that expression and gets the same delay as a dropped connection, although the exception for a bad response code carries the response headers with it.

That matters most on the first error. With errorCount at 1 the product is 0, so the retry is immediate. For a brief network glitch that is a good choice. For a server that answers 503 with Retry-After set to 3, it is the one thing the server asked the client not to do, and the quick attempt probably fails and uses up one of the allowed retries.

Take that case with maxRetryDelayMs at 5000. The present lines return min(0, 5000), which is 0 ms. With the header taken into account, the server's wish is 3000 ms, which is under the limit, and the larger of 0 and 3000 is 3000 ms. A third error whose header says 1 gives 2000 ms both before and after, because the linear backoff already exceeds the 1000 ms requested.

I take the larger of the two values on purpose, instead of letting the header replace the backoff. Retry-After states a minimum wait, so it should only ever lengthen a delay. If it replaced the backoff, a header of 0 repeated on every response would cancel the growth that the policy relies on, and a struggling server would be hit harder than it is now.

A limit is needed as well. A server may ask for 120 seconds or for an hour, and a viewer should not sit in front of a stalled player that long because of one header. The natural default is the maximum retry delay the policy already receives, since whoever sets it has said how long a wait is acceptable. With 5000 there, a request for 120 seconds on the first error yields 5000 ms.

The same number does not have to suit both purposes, though. The backoff maximum covers a guess by the client, while the header is an explicit statement from the server, and someone may want to trust it further. So the constructor gets an optional last parameter, maxServerRetryDelayMs, which defaults to maxRetryDelayMs. With 30000 passed there, the 120 second request waits 30000 ms while plain backoff still stops at 5000. Passing 0 leaves ordinary backoff in charge.

Compatibility with Java callers decides how that parameter is declared. VideoPlayerImpl and PlaybackMediaSourceFactory both construct the policy from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument form for them, and placing the new parameter last means the existing arguments keep their positions. Those callers do pick up the new waiting behaviour, within the maximum delay they already pass.

The fatal branches stay ahead of all this. A 403 with a Retry-After header still returns C.TIME_UNSET, because the check on the response code runs before any delay is worked out. I do not narrow the header to 503 and 429 among the remaining codes. If a server attaches it to another retriable error, the meaning is the same, and a second list of codes would be one more thing to keep correct.

Header lookup has two traps. Names are case-insensitive in HTTP and some stacks deliver them in lower case, so a direct map lookup by one spelling would miss them. The header map from the platform's URL connection can also hold the status line under a null key. Scanning the entries and comparing from the constant's side, ignoring case, handles both, and the cost is trivial on an error path.

The value comes in two forms. Digits alone mean seconds. A value too large for a Long is treated as very large rather than as garbage, and the seconds are clamped before they are multiplied by 1000, so the product cannot overflow into a negative delay. The limit then brings the result down to something sensible. Anything with a sign or a decimal point is not a valid number of seconds, so it goes on to the date attempt, fails there and counts as absent.

The other form is an HTTP date, which I parse with a fixed pattern and Locale.US, because the day and month names are English whatever language the device uses. The wait is the date minus the current wall clock, and never below zero, so a date already past leaves the backoff in charge. A device clock that runs slow makes the wait look longer than it is, and the limit bounds that too. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Parsing with a ParsePosition gives null for text that does not fit, where the plain parse method throws. That suits this method well: a malformed header must never turn a retriable load error into a crash, and a null result leads straight back to the backoff. Only the current date format is understood. The two obsolete HTTP date formats are ignored, which means they behave exactly as today.

Some comments need to follow the behaviour. The file's opening description says every other error backs off linearly up to the cap, and the comment on response codes says the rest fall through to the backoff. Both become incomplete once the header counts. The worked example for the linear delay remains correct, but it should be clear that it describes the backoff alone.

Tests should pin the 3000 ms and 2000 ms cases above, the default limit at 5000 and the separate limit at 30000, a lower-case header name, a map with a null key, and an enormous digit string. A past date and an unreadable value should both give the plain backoff, and a 403 with the header should still give C.TIME_UNSET. For a future date, a test is best written with a limit well below the remaining time, or with a tolerance, since the clock is read during the call. An error without any response, such as a timeout, should keep 0, 1000 and 2000 ms for the first three errors.

@@ -1,10 +1,12 @@
 /*
- * ExoPlayer load-error policy built from a retry cap, a maximum retry delay and a comma-separated
- * list of exception names. getRetryDelayMsFor stops retrying on fatal HTTP codes and on parse,
- * missing-file, unexpected-loader, cleartext and fatal DRM errors; for anything else it backs off
- * linearly up to the cap. getFallbackSelectionFor asks for a location fallback, then a track
- * fallback, and only when isEligibleForFallback accepts the error. The name list is filled at
- * construction but remains a public mutable list.
+ * ExoPlayer load-error policy built from a retry cap, a maximum retry delay, a comma-separated list
+ * of exception names and an optional limit on server-requested waits. getRetryDelayMsFor stops
+ * retrying on fatal HTTP codes and on parse, missing-file, unexpected-loader, cleartext and fatal
+ * DRM errors; for anything else it backs off linearly up to the maximum delay, and waits longer
+ * when an error response asks for it with a Retry-After header, up to that limit.
+ * getFallbackSelectionFor asks for a location fallback, then a track fallback, and only when
+ * isEligibleForFallback accepts the error. The name list is filled at construction but remains a
+ * public mutable list.
  */
 package app.core
 
@@ -16,18 +18,32 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import ru.yandex.video.player.drm.DrmLoadException
 
-class ExceptionRetryPolicy(
+/**
+ * @param maxRetryDelayMs The upper bound of the linear backoff, in milliseconds.
+ * @param maxRetries The retry count reported for every loadable type.
+ * @param experimentalDoEligibleForFallback Comma-separated exception names eligible for fallback.
+ * @param maxServerRetryDelayMs The longest wait, in milliseconds, that a Retry-After header can
+ * impose. Defaults to [maxRetryDelayMs]; 0 leaves the linear backoff in charge.
+ */
+class ExceptionRetryPolicy @JvmOverloads constructor(
     maxRetryDelayMs: Long,
     maxRetries: Int,
-    experimentalDoEligibleForFallback: String
+    experimentalDoEligibleForFallback: String,
+    maxServerRetryDelayMs: Long = maxRetryDelayMs
 ) : LoadErrorHandlingPolicy {
 
     private val maxRetries: Int
 
     private val maxRetryDelayMs: Long
+
+    private val maxServerRetryDelayMs: Long
 
     @JvmField
     val exceptionNames = ArrayList<String>()
@@ -39,6 +55,7 @@
             .forEach { exceptionNames.add(it) }
         this.maxRetries = maxRetries
         this.maxRetryDelayMs = maxRetryDelayMs
+        this.maxServerRetryDelayMs = maxServerRetryDelayMs
     }
 
     override fun getFallbackSelectionFor(
@@ -65,8 +82,8 @@
         val exception = loadErrorInfo.exception
         // C.TIME_UNSET marks an unset delay: no further retries.
         if (exception is HttpDataSource.InvalidResponseCodeException) {
-            // Codes 401, 403, 416 and 451 end retries; any other response code falls through to
-            // the backoff below.
+            // Codes 401, 403, 416 and 451 end retries, even with a Retry-After header; any other
+            // response code falls through to the delay computed below.
             if (exception.responseCode in listOf(451, 401, 403, 416)) {
                 return C.TIME_UNSET
             }
@@ -78,10 +95,51 @@
             }
         }
 
-        // The delay grows linearly with the error count. The first error retries at once (0 ms)
-        // and the third waits 2000 ms; with maxRetryDelayMs at 5000, the tenth waits min(9000,
-        // 5000) = 5000 ms.
-        return min((previousErrorCount - 1) * 1000L, maxRetryDelayMs)
+        // The backoff grows linearly with the error count. On its own it retries the first error
+        // at once (0 ms) and the third after 2000 ms; with maxRetryDelayMs at 5000, the tenth
+        // waits min(9000, 5000) = 5000 ms.
+        val backoffMs = min((previousErrorCount - 1) * 1000L, maxRetryDelayMs)
+
+        // A server-requested wait can only lengthen the backoff, never shorten it. For example, a
+        // first error with "Retry-After: 3" waits 3000 ms if maxServerRetryDelayMs allows it.
+        if (exception is HttpDataSource.InvalidResponseCodeException) {
+            val serverDelayMs = getServerRetryDelayMs(exception)
+            if (serverDelayMs != null) {
+                return max(backoffMs, min(serverDelayMs, maxServerRetryDelayMs))
+            }
+        }
+
+        return backoffMs
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header of the given error response.
+     *
+     * The header holds either a number of seconds or an HTTP date. A date in the past gives 0.
+     *
+     * @param e The error response to read the header from.
+     * @return The requested wait in milliseconds, not yet limited, or null if the header is missing
+     * or unreadable.
+     */
+    private fun getServerRetryDelayMs(e: HttpDataSource.InvalidResponseCodeException): Long? {
+        // Header names are case-insensitive, and the map may hold the status line under a null
+        // key, so the entries are scanned instead of looked up by name.
+        val value = e.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here. Clamping before the
+            // multiplication keeps the result from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return min(seconds, Long.MAX_VALUE / 1000) * 1000L
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. Parsing from a
+        // ParsePosition returns null on malformed text instead of throwing.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return max(date.time - System.currentTimeMillis(), 0L)
     }
 
     /**
@@ -168,4 +226,11 @@
 
         return false
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // For example, "Wed, 21 Oct 2015 07:28:00 GMT".
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
